Home task cards can show stale information after scrolling. When a task's status is not one of the four known codes, or the adapter is built with a header type other than class or teacher, the card keeps whatever label, days-left counter or header name the recycled view showed for a different task. Every card should be fully defined by its own task. An unknown status should show no status label and no counter. An unknown header type should show an empty name. Known statuses and both header types must look exactly as they do today.

The adapter binds each MyTask into a recycled card view. Most fields are set on every call: the date, the days-left text, the unit and detail names, the badge text and the logo. Two pieces are not. The header name is set only when `type` is 0 or 1. The status label text and the visibility of the `count` view are set only when `getTaskStatus()` equals "0", "1", "2" or "3". Outside those cases the method leaves the views alone. A view holder that last showed an in-progress task therefore keeps "进行中" and a visible "剩N天到期" line when it is rebound to a task whose status is anything else, null included. The field comment already admits the header half of this by saying other types leave the name unset.

Take a card first bound to a task with status "2" and expire day 3. It shows "进行中" and "剩3天到期". Now it is rebound to a task with status null, or a code the server might add later. With the current chain none of the four branches matches. The label still reads "进行中", and the counter is visible with the new task's expire day. With the new code the final fallback branch clears the label and sets `count` to GONE, so nothing misleading is left. Likewise, an adapter created with type 2 never sets `classname` when rebound from one item to another today, so it keeps whatever text the view already had. With the new code it shows an empty string.

I want each concern isolated, so that a fallback is impossible to forget. The header choice moves into a small method that returns the name for the configured type and an empty string otherwise. The method returns a CharSequence, so it works whether the bean's getters return String or another text type; they probably return String. The status mapping moves into a method that takes the label view, the counter view and the item. It keeps the same four-way comparison and ends in a plain else that clears and hides. I keep the if chain with `"x".equals(item.getTaskStatus())` instead of a switch. A switch on a String throws on null, and I do not want to depend on what type the getter returns. The existing equals calls already tolerate both cases.

The type codes 0 and 1 have so far been documented only by an inline comment in Chinese on the condition. I give them public constants on the adapter so the header method reads clearly. The fragment keeps passing the literal 0, which equals the class constant, so `new HomeTaskAdapter(0)` still shows class names exactly as before. The field stays a package-visible int with the same name, and the constructor signature is unchanged. The field comment changes to describe the new behaviour, because "leaves the name view's text unset" would otherwise be false.

The task-type block has a smaller awkwardness of the same kind. Today it writes "完成进度：" into `taskschedule`, and then for task type "0" overwrites it with the validity text. A comment warns that the order must be preserved. I restructure it so each branch sets the schedule line once. The validity string is built once and still written into `taskcount` before the branch, so the hidden line keeps the same text it gets today. Type "0" writes that string into `taskschedule` and hides `taskcount`. Other types write the progress text and show `taskcount`. Badge backgrounds stay as they are. For a type "0" task with effective day "2024-05-01", the schedule line reads "有效日期：2024-05-01" both before and after. For type "1" with schedule "2/5" it reads "完成进度：2/5" in both. The rewritten comment describes the branch instead of the ordering constraint.

I considered resetting all views to defaults at the top of `convert` and then overriding them. That spreads the defaults away from the decisions and makes it easy to forget one view. A fallback in the same branching structure that sets the value keeps each view's complete rule in one place.

Edge cases: a null class or teacher name is passed straight to `setText`, which already accepts null and shows nothing, so I leave that as it is. The `count` text is still computed from `getExpireDay()` for every item. Only its visibility depends on status, and the fallback hides it. The status label is cleared with an empty string rather than hidden. This avoids having to restore visibility in every known branch, which would change the layout for the known codes.

Nothing else in the program needs to change. The click registration on the content area and the Glide load stay at the end of `convert` and are untouched.

A test should bind a status "2" item and then a status null item to the same view holder. It should assert that the label is empty and the counter is GONE. It should also bind type 1 and check that the teacher name is used, and build an adapter with type 5 and check that the header is empty after rebinding. It should also confirm that task type "0" still shows the validity text on the schedule line and hides `taskcount`.

@@ -18,9 +18,14 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class HomeTaskAdapter extends BaseQuickAdapter<HomeBean.DataBean.MyTask, BaseViewHolder> {
+    /** Header shows the class name. */
+    public static final int TYPE_CLASS = 0;
+    /** Header shows the teacher name. */
+    public static final int TYPE_TEACHER = 1;
+
     /**
-     * Fixed for the adapter's life; a value other than 0 or 1 leaves the name view's text unset by
-     * this method.
+     * Fixed for the adapter's life; a value other than {@link #TYPE_CLASS} or
+     * {@link #TYPE_TEACHER} clears the name view so a recycled card never keeps another task's name.
      */
     int type;
 
@@ -33,11 +38,7 @@
     protected void convert(BaseViewHolder helper, HomeBean.DataBean.MyTask item) {
         String taskType = item.getTaskType();
         TextView classname = helper.getView(R.id.classname);
-        if (type == 0) {//0 班级 1 老师
-            classname.setText(item.getClassName());
-        } else if (type == 1) {
-            classname.setText(item.getTeacherName());
-        }
+        classname.setText(headerName(item));
         TextView class_date = helper.getView(R.id.class_date);
         class_date.setText(item.getPublishDate());
         TextView count = helper.getView(R.id.count);
@@ -47,38 +48,57 @@
         TextView keshi = helper.getView(R.id.keshi);
         keshi.setText(item.getTaskTypeName());
         TextView taskcount = helper.getView(R.id.taskcount);
-        taskcount.setText("有效日期：" + item.getEffectiveDay());
+        String effective = "有效日期：" + item.getEffectiveDay();
+        taskcount.setText(effective);
         TextView taskschedule = helper.getView(R.id.taskschedule);
-        taskschedule.setText("完成进度：" + item.getTaskSchedule());
-        // Type "0" hides the separate validity line and rewrites the schedule line to show the
-        // validity date instead, so this overwrite must stay after the schedule text is set; other
-        // types show both lines and use the other badge background.
+        // Type "0" has no progress, so its single line shows the validity date and the separate
+        // validity line is hidden; other types show both lines and use the other badge background.
         if ("0".equals(taskType)) {
             taskcount.setVisibility(View.GONE);
-            taskschedule.setText("有效日期：" + item.getEffectiveDay());
+            taskschedule.setText(effective);
             keshi.setBackground(keshi.getResources().getDrawable(R.drawable.home_lessionflagback));
         } else {
             taskcount.setVisibility(View.VISIBLE);
+            taskschedule.setText("完成进度：" + item.getTaskSchedule());
             keshi.setBackground(keshi.getResources().getDrawable(R.drawable.home_lessionflagai));
         }
         TextView tv_task_type = helper.getView(R.id.tv_task_type);
-        // Only the in-progress status "2" shows the days-left counter, e.g. "剩3天到期" for an expire
-        // day of 3; every other listed status hides it.
-        if ("0".equals(item.getTaskStatus())) {
-            tv_task_type.setText("未开始");
-            count.setVisibility(View.GONE);
-        } else if ("1".equals(item.getTaskStatus())) {
-            tv_task_type.setText("已撤回");
-            count.setVisibility(View.GONE);
-        } else if ("2".equals(item.getTaskStatus())) {
-            tv_task_type.setText("进行中");
-            count.setVisibility(View.VISIBLE);
-        } else if ("3".equals(item.getTaskStatus())) {
-            tv_task_type.setText("已结束");
-            count.setVisibility(View.GONE);
-        }
+        bindStatus(tv_task_type, count, item);
         RoundedImageView classimage = helper.getView(R.id.classimage);
         Glide.with(mContext).load(item.getLogo()).centerCrop().into(classimage);
         helper.addOnClickListener(R.id.content);
     }
+
+    private CharSequence headerName(HomeBean.DataBean.MyTask item) {
+        if (type == TYPE_CLASS) {
+            return item.getClassName();
+        } else if (type == TYPE_TEACHER) {
+            return item.getTeacherName();
+        }
+        return "";
+    }
+
+    /**
+     * Only the in-progress status "2" shows the days-left counter, e.g. "剩3天到期" for an expire
+     * day of 3; every other status hides it, and an unknown status also clears the label so a
+     * recycled card never keeps another task's state.
+     */
+    private void bindStatus(TextView label, TextView count, HomeBean.DataBean.MyTask item) {
+        if ("0".equals(item.getTaskStatus())) {
+            label.setText("未开始");
+            count.setVisibility(View.GONE);
+        } else if ("1".equals(item.getTaskStatus())) {
+            label.setText("已撤回");
+            count.setVisibility(View.GONE);
+        } else if ("2".equals(item.getTaskStatus())) {
+            label.setText("进行中");
+            count.setVisibility(View.VISIBLE);
+        } else if ("3".equals(item.getTaskStatus())) {
+            label.setText("已结束");
+            count.setVisibility(View.GONE);
+        } else {
+            label.setText("");
+            count.setVisibility(View.GONE);
+        }
+    }
 }
